The control-word walk in cancelAll is hard to follow. It is an endless loop with two separate exits, the number of bytes in a group comes from a sign-bit trick that needs a comment to decode, and the word being tested is shifted away as the scan goes. Make the scan's bounds readable at a glance, with exactly the same slots visited in the same order.

The walk goes over jArr from index 0 to length inclusive, where length is jArr.length - 2. Nothing in the loop header says so. It is a while (true) with a hand-stepped i, and the end is spread over two returns: one when e is not 8, one when i equals length. To see that it stops in the right place, I have to work out when e differs from 8, which means unpicking 8 - ((~(i - length)) >>> 31) first.

That expression only ever distinguishes two cases. With i below length, i - length is negative, its complement is non-negative, and the shift gives 0, so e is 8. With i equal to length, the complement of 0 is -1, the shift gives 1, and e is 7. So the e != 8 exit can only fire in the last group, where the i == length check would return anyway. The second check is the one that matters, because it also covers a last group skipped for having no occupied slot. A for loop running while i <= length says all of this once, and i < length ? 8 : 7 gives the byte count directly. The comment explaining the sign bit has to be reworded too, since there is no sign bit left to explain.

Two smaller things in the same scan get the same treatment. The empty-group test masks with 0x8080808080808080L and then compares with -9187201950435737472L, which is the same value in decimal; using the hex form on both sides makes it plain that every high bit must survive. And j is shifted by 8 at the bottom of the byte loop, far from where it is read. Reading j >> (i2 << 3) where the byte is tested keeps the word intact and ties the byte to its position i2, which the slot index already uses.

Take a jArr of three words, so length is 1. Today i = 0 gives e = 8 and i = 1 gives e = 7 followed by a return; the new form gives 8, then 7, and then the loop condition fails. If the second word is 0x8080808080058080L, the present code reaches 0x05 after two shifts, at i2 = 2; the new code shifts once by 16 and reads the same 5, which is below 128, so slot 10 is handled either way. With a one-word array, length is -1 and nothing runs in either form.

I keep the surrounding length >= 0 check. The for condition makes it redundant, but dropping it would only re-indent the whole body for no gain in clarity. Nothing follows the loop in the method, so falling out of it is equivalent to returning. A test should pin down an occupied slot in the first group and in the last, an empty last group, and that the eighth byte of the last group is never treated as a slot.

@@ -23,17 +23,16 @@
         long[] jArr = jyVar.controlBytes;
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = jArr[i];
                 // Skip groups of eight control bytes that hold no occupied slot
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // A full group reads eight bytes. For i below length, the shifted sign bit is
-                    // 0, giving 8; at i equal to length it is 1, giving 7, and the scan ends after
-                    // that group.
-                    int e = 8 - ((~(i - length)) >>> 31);
+                if ((~j << 7 & j & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Every group reads eight bytes except the last, at i equal to length, which
+                    // reads seven.
+                    int e = i < length ? 8 : 7;
                     for (int i2 = 0; i2 < e; i2++) {
-                        if ((j & 255) < 128) {
+                        // Byte i2 of the control word, counted from the low end
+                        if (((j >> (i2 << 3)) & 255) < 128) {
                             // The slot index is the group number times eight plus the byte
                             // position; for example, group 2 byte 5 is slot 21.
                             int i3 = (i << 3) + i2;
@@ -56,16 +55,8 @@
                                 l0Var.signal();
                             }
                         }
-                        j >>= 8;
-                    }
-                    if (e != 8) {
-                        return;
                     }
                 }
-                if (i == length) {
-                    return;
-                }
-                i++;
             }
         }
     }
